The app-list manager builds the installed-app lists but offers no way to ask about one package. To learn whether a package is installed, what its label is, or whether it counts as a system app, a caller must walk both lists and compare package names. Only the user list has a locked accessor. The system list is read straight from the field.

The manager should answer these per-package questions directly, covering both system and user apps, with the same "wait for a running load" behaviour as the user list. It should also offer a locked way to get the system list.

Today `loadApps` asks the `PackageManager` for every installed package and builds an `AppInfoBean` for each one. It sets the package name and the loaded label, then puts the bean into `systemApps` or `userApps` by the `FLAG_SYSTEM` bit. That is the only structure it keeps. The beans are findable only by position in one of two lists. A question like "is this package a system app?" or "what is the label of this package?" therefore means scanning both lists. Whoever asks also has to know which list to try.

The program works with package names in several places. The VPN service keeps a `packageNames` list, and the adapters key `iconCache` by package name. So per-package questions are natural, and answering them in the manager is better than having each caller scan. The manager is also the only place that knows which packages carried `FLAG_SYSTEM` at load time. A caller holding just a package name cannot rebuild that split without scanning `systemApps`.

There is a smaller gap beside it. `getUserApps` is synchronized on the manager, the same monitor `loadApps` holds, so a call made during loading waits for both lists to be filled. No counterpart exists for `systemApps`. A reader of that field goes around the lock, which is what the VPN service does. I want a `getSystemApps` that behaves exactly like `getUserApps`: it takes the lock and returns the live list, not a copy. Then both lists can be reached the same way. The public field stays, so existing readers keep working.

For lookups I will keep two private indexes next to the lists. The first is a `HashMap<String, AppInfoBean>` from package name to bean, covering both kinds of app. The second is a `HashSet<String>` of the package names that had `FLAG_SYSTEM`. Both are filled inside the same loop that fills the lists, from `packageInfo.packageName`, so they describe the same snapshot. The bean in the map is the same instance that sits in one of the lists. So a label or icon set on a bean later is seen through either route.

I considered answering `isSystemApp` with `systemApps.contains(...)` on the bean from the map. That would tie the answer to however `AppInfoBean` defines equality, and that lives outside this class. A set of package names keyed the same way as the map does not depend on it and costs a hash lookup instead of a list scan. I also considered making the map public like the lists. But then callers could change it, and reads would bypass the lock. Keeping both indexes private and reading them only through synchronized methods keeps the "wait for a running load" guarantee `getUserApps` already has.

The new methods are `findApp`, `isSystemApp` and `isUserApp`. `findApp` returns the bean, or null when the package was not installed at load time. `isSystemApp` tests the set. `isUserApp` is true when the map knows the package and the set does not. Having both booleans means a caller never has to treat "not a system app" as "user app", since an unknown package is neither. Each method wraps its read in `synchronized (this)`, the same form `getUserApps` uses.

Take a package that had `FLAG_SYSTEM` set when `loadApps` ran. Today the only way to find it is to walk `systemApps` and compare each bean's package name. After the change, `isSystemApp` on that name returns true, `isUserApp` returns false, and `findApp` returns the same bean that sits in `systemApps`, with its label. Now take a name that was never installed, such as `com.example.missing`. Today a scan of both lists finds nothing. After the change, `findApp` returns null and both booleans return false. A null package name gives the same answers, because `HashMap.get(null)` and `HashSet.contains(null)` simply miss.

Before any load has run, the lists are empty and so are the indexes. Every lookup misses, and `getSystemApps` returns the empty list. `loadApps` returns early once either list is non-empty, so the indexes are filled exactly once, together with the lists. If the device reports no packages, every call queries again. Lists and indexes then both stay empty, so they never disagree. The indexes are a snapshot just as the lists are: an app installed or removed after loading is not reflected in either. That is the existing behaviour, and this change does not try to alter it.

`getInstalledPackages` lists each package once, so a `put` into the map never replaces an earlier bean of the same name. Even if it did, the map would hold the later bean while both beans stayed in the lists. That is acceptable for a lookup by name, but in practice it does not arise.

Nothing that exists today changes meaning. `systemApps`, `userApps`, `packageNames` and `iconCache` keep their names, types and contents, in the same order. `getUserApps` is untouched. The icon loaders still iterate `userApps` and fill `iconCache` as before. The only change inside `loadApps` is the two extra writes in the loop, and they happen before the loader thread starts, under the same lock. The class header comment says the loop files each package under one of the two lists. I will extend it to mention the package-name index, so it stays accurate.

A test should build the manager against a package manager that reports one system package and one user package, then call `loadApps`. It should check that `findApp` returns the very instance found in `systemApps` and in `userApps` respectively. It should check that `isSystemApp` and `isUserApp` give true and false the right way round for each package, and false for an unknown name. It should also check that `getSystemApps` returns the same list object as the field. The test base resets `instance` to null between cases, and the indexes are instance fields, so each case starts with empty indexes.

One more case worth pinning is a lookup made before `loadApps`. It should miss cleanly, with null and false and no exception, because the map and set start empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's installed-app lists once and hands icon loading to background threads.
  * loadApps reads every installed package, takes its label, and files it under systemApps or
- * userApps by the FLAG_SYSTEM bit. It then starts an InstalledAppsLoader, which sets icons on the
+ * userApps by the FLAG_SYSTEM bit, and also indexes it by package name so that callers can look
+ * one app up directly. It then starts an InstalledAppsLoader, which sets icons on the
  * user-app beans and in turn starts an IconLoader that fills iconCache by package name.
  */
 package app.applist;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
      * Package name to icon for user apps only, written by IconLoader on a background thread.
      */
     public final HashMap<String, Drawable> iconCache = new HashMap<>();
+
+    /**
+     * Package name to bean for every loaded app, system and user alike. Filled by loadApps in the
+     * same pass as the lists and read only under the manager's lock.
+     */
+    private final HashMap<String, AppInfoBean> appsByPackage = new HashMap<>();
+
+    /**
+     * Package names of the apps that loadApps filed under systemApps.
+     */
+    private final HashSet<String> systemPackageNames = new HashSet<>();
 
     public AppListManager() {
     }
@@ -81,6 +94,54 @@
     }
 
     /**
+     * 返回系统应用列表
+     *
+     * @return 系统应用列表
+     */
+    public List<AppInfoBean> getSystemApps() {
+        // Same lock as getUserApps, so a call made during loading waits for the lists to be
+        // filled; the live list is returned, not a copy.
+        synchronized (this) {
+            return this.systemApps;
+        }
+    }
+
+    /**
+     * Looks up a loaded app, system or user, by package name.
+     *
+     * @param packageName package name
+     * @return the same bean held in systemApps or userApps, or null if the package was not
+     * installed when the lists were loaded or no load has run yet
+     */
+    public AppInfoBean findApp(String packageName) {
+        synchronized (this) {
+            return this.appsByPackage.get(packageName);
+        }
+    }
+
+    /**
+     * @param packageName package name
+     * @return true if the package was loaded and filed under systemApps
+     */
+    public boolean isSystemApp(String packageName) {
+        synchronized (this) {
+            return this.systemPackageNames.contains(packageName);
+        }
+    }
+
+    /**
+     * @param packageName package name
+     * @return true if the package was loaded and filed under userApps; an unknown package is
+     * neither a user app nor a system app
+     */
+    public boolean isUserApp(String packageName) {
+        synchronized (this) {
+            return this.appsByPackage.containsKey(packageName)
+                    && !this.systemPackageNames.contains(packageName);
+        }
+    }
+
+    /**
      * 同步加载已安装应用列表，然后异步加载图标
      *
      * @param context context
@@ -101,16 +162,18 @@
 
             String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
             info.setAppName(appName);
+            this.appsByPackage.put(packageInfo.packageName, info);
 
             // 判断用户级应用和系统级应用
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 this.systemApps.add(info);
+                this.systemPackageNames.add(packageInfo.packageName);
             } else {
                 this.userApps.add(info);
             }
         }
-        // Icons load off the calling thread, and the lists are already complete when this thread
-        // starts.
+        // Icons load off the calling thread, and the lists and the package-name index are already
+        // complete when this thread starts.
         Thread thread = new Thread(new InstalledAppsLoader(this, context));
         thread.start();
 
